On the customer-point settings screen, the switch and the radio choices are stored as soon as they change, but a typed amount is stored only when the view is torn down. If the app is killed in the background or the device loses power, the amount is lost without notice. The amount should be stored shortly after typing stops and again when the screen is paused. Half-typed text that is not a number must not overwrite the stored amount. On leaving, such text still counts as 0, and the field then shows what was stored. When any setting changes several times quickly, the last choice must be the one that stays stored.

The screen treats its four settings in two different ways. The switch and the two radio groups hand a write to mThreadPool inside their change listeners, so a choice is on its way to storage the moment it is made. The amount has no listener at all. Its text is read once, in onDestroyView, compared with consumeAmt.getParamValue(), and written if it differs.

That leaves a long window in which the typed amount exists only in the widget. Android does not promise onDestroyView when it kills a process in the background, and a power cut gives no callback whatever. Say the stored amount is "15" and someone types "20", presses Home, and the system reclaims the app. Under the present lines the row still says "15", although a switch flipped in the same visit was already handed over for writing. Nothing on the screen hints at that difference.

The last moment the platform reliably offers is onPause, so that is the natural place for the final save. It does not help when the device simply dies while the screen is open, though. I therefore also save while the user is on the screen, once typing has rested for a second. A TextWatcher restarts a delayed Runnable on every text change, and the view's own postDelayed and removeCallbacks are enough for that, with no extra Handler.

Saving on every keystroke would be simpler, but typing "2000" would then queue a write for each digit. The one-second rest removes most of those. It cannot remove all of them: someone who pauses after the "2" has "2" stored until the next rest. I accept that, because the alternative is to keep losing the finished number, and the next rest corrects it.

Saving during typing raises a question the present code never meets. Today anything Integer.parseInt rejects, including an empty field, is saved as "0", which is tolerable when it happens once on the way out. During typing it would be wrong: clearing "15" to enter "20" and hesitating would switch the stored amount to "0". So saveAmount takes a finished flag. While typing, text that does not parse is ignored and the row keeps its last good value; on leaving, the old rule applies and "0" is stored.

With "15" stored and the field cleared, the present lines store nothing until the view is destroyed, and then "0". The new lines also store nothing when the delay runs out, because the parse fails and finished is false; onPause then stores "0". With "10" stored and "-15" typed, the present lines store "15" at destruction. The new ones store "15" after the rest, and in onPause they find that "15" is already stored, so they only put "15" into the field.

That last step matters because the view can outlive onPause. If the app goes to the background with "abc" in the field, "0" is stored, and on return the user would be looking at "abc" with no sign of what counts. Writing the stored amount back when finished closes that gap. I do not rewrite the field during typing, since changing text under the cursor would be irritating. The setText call does wake the watcher once more, but the delayed run then finds the text equal to the stored value and returns.

The comparison on the raw trimmed text stays first. If the stored value is something the parser would reject, or is itself empty, and the user has not touched it, the text equals the stored value and nothing is written, exactly as now. Only after that do I compare the normalised amount, which prevents a second identical write when onPause follows a save made during typing.

More frequent saves make an existing weakness in the writes more important. Each Runnable for the switch and the scope captures its own value and sets it on the shared row from a pool thread. If mThreadPool runs more than one thread, which is probable, nothing orders two of them. Flip the switch on and then straight off: the "N" task may finish first and the "Y" task second, leaving points stored as on while the switch shows off. The type listener differs again: it changes the row on the main thread while an earlier task may be in the middle of writing it.

I could send everything through a single-threaded executor, but that would add another thread whose lifetime this fragment has to manage. Instead a small private class, Setting, pairs a row with the newest value chosen for it. save records the value on the main thread and then queues a write; the write locks the row and takes whatever value is newest at that point. Every choice is recorded before its task is queued, so whichever task gets the lock last sees the final choice. In the on-then-off example, both tasks may write "N", which costs one redundant update and leaves the right answer.

Setting keeps the accessor name getParamValue, so the code that fills the widgets reads as before. The difference is that it now returns the chosen value, not the row's field, which only pool threads touch after loading. That helps the amount too: the comparison in saveAmount sees a value just saved even when its write is still waiting. The constructor reads the row, so a missing row now fails in the background read and no longer in onPostExecute. The load depends on every read returning a row either way, and I update the comment to say so.

onDestroyView keeps its role as a last check. After onPause it normally finds nothing to do, but it still catches text entered in between. It then cancels the delayed save and sets loaded back to false. At present the flag is never cleared there, so if the same fragment gets a second view and is left before its values arrive, an empty field would be taken for an amount and "0" stored. With the reset, both onPause and onDestroyView leave an unloaded view alone.

For the rest of the program nothing changes in how the screen is used. VIPActivity and ParamRootFragment both create the fragment with its no-argument constructor and put it in a container with replace, and that works as before. The rows, their meaning and the "Y"/"N" and "0"/"1" values are unchanged, so whatever reads these settings elsewhere should need no attention.

A test should pin the amount rules first: with "15" stored, an empty field is not stored after the delay but becomes "0" on pause, "-20" is stored as "20" and shown as "20" after pausing, and an untouched field causes no write. A second group should cover ordering, with a pool that runs two queued saves in reverse and an assertion that the last choice is what remains. A third should destroy the view, create it again and pause before the load completes, expecting no write at all.

@@ -3,13 +3,16 @@
  * a point scope and an amount. initView starts an AsyncTask that reads the four rows on a
  * background thread. Its onPostExecute then fills the widgets, sets loaded and only afterwards
  * attaches the listeners, so filling the widgets writes nothing back. Each later toggle or radio
- * change writes its row on mThreadPool, while the amount text is saved only in onDestroyView. The
+ * change goes to its Setting, which writes the row on mThreadPool. The amount text is saved the
+ * same way, shortly after typing stops and finally when the screen is paused or torn down. The
  * read and write DAOs are created in onAttach, before initView needs them.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,10 +39,18 @@
     private RadioButton mByPointScope1;
 
     /**
-     * Filled by the background read and later changed and written from pool threads; every
-     * listener assumes the read has already completed.
-     */
-    private POS_StoreParam openCustPoint, byPointType, byPointScope, consumeAmt;
+     * Filled by the background read and later changed from the main thread; every listener
+     * assumes the read has already completed.
+     */
+    private Setting openCustPoint, byPointType, byPointScope, consumeAmt;
+    // How long typing must rest before the amount is saved.
+    private static final long AMOUNT_SAVE_DELAY_MS = 1000;
+    private final Runnable saveTypedAmount = new Runnable() {
+        @Override
+        public void run() {
+            saveAmount(false);
+        }
+    };
     // Set once the loaded values are shown.
     private boolean loaded;
 
@@ -74,15 +85,8 @@
         mByPointScope.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The checked id maps to "0" for mByPointScope0 and to "1" for any other
-                        // button. The row is changed on the pool thread just before it is written.
-                        byPointScope.setParamValue(checkedId == mByPointScope0.getId() ? "0":"1");
-                        POS_StoreParamWrite.update(byPointScope);
-                    }
-                });
+                // The checked id maps to "0" for mByPointScope0 and to "1" for any other button.
+                byPointScope.save(checkedId == mByPointScope0.getId() ? "0":"1");
             }
 
         });
@@ -92,16 +96,52 @@
                 // The amount field is editable only for type "0"; for example, choosing
                 // mByPointType1 disables it and stores "1".
                 boolean b = checkedId == mByPointType0.getId();
-                byPointType.setParamValue(checkedId == mByPointType0.getId() ? "0":"1");
+                byPointType.save(b ? "0":"1");
                 mConsumeAmt.setEnabled(b);
-                mThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        POS_StoreParamWrite.update(byPointType);
-                    }
-                });
             }
         });
+        mConsumeAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait.
+                mConsumeAmt.removeCallbacks(saveTypedAmount);
+                mConsumeAmt.postDelayed(saveTypedAmount, AMOUNT_SAVE_DELAY_MS);
+            }
+        });
+    }
+    /**
+     * Saves the amount field unless its trimmed text equals the stored value. "-15" is saved as
+     * "15". Text that is no number, such as "abc" or an empty field, is not saved while typing;
+     * when finished, "0" is saved for it. The field then shows the saved amount.
+     */
+    private void saveAmount(boolean finished) {
+        String s = mConsumeAmt.getText().toString().trim();
+        if (s.equals(consumeAmt.getParamValue())) {
+            return;
+        }
+        int value=0;
+        try {
+            value=Math.abs(Integer.parseInt(s));
+        } catch (NumberFormatException ignored) {
+            if (!finished) {
+                return;
+            }
+        }
+        String amount = value+"";
+        if (!amount.equals(consumeAmt.getParamValue())) {
+            consumeAmt.save(amount);
+        }
+        if (finished) {
+            mConsumeAmt.setText(amount);
+        }
     }
     /**
      * Enables the type and scope buttons with the switch. The amount field is enabled only when
@@ -124,12 +164,12 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs off the main thread; onPostExecute dereferences all four results, so each
+                // Runs off the main thread; Setting dereferences the row it is given, so each
                 // read must return a row.
-                openCustPoint = POS_StoreParamRead.OpenCustPoint();
-                byPointType = POS_StoreParamRead.ByPointType();
-                byPointScope = POS_StoreParamRead.ByPointScope();
-                consumeAmt = POS_StoreParamRead.ConsumeAmt();
+                openCustPoint = new Setting(POS_StoreParamRead.OpenCustPoint());
+                byPointType = new Setting(POS_StoreParamRead.ByPointType());
+                byPointScope = new Setting(POS_StoreParamRead.ByPointScope());
+                consumeAmt = new Setting(POS_StoreParamRead.ConsumeAmt());
                 return null;
             }
 
@@ -144,13 +184,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                         setOpenCustPoint(isChecked);
-                        mThreadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                openCustPoint.setParamValue(isChecked ? "Y":"N");
-                                POS_StoreParamWrite.update(openCustPoint);
-                            }
-                        });
+                        openCustPoint.save(isChecked ? "Y":"N");
                     }
                 });
                 // Any stored value other than "0" selects type 1. With type "0" the amount is
@@ -168,12 +202,21 @@
                     mByPointScope1.setChecked(true);
                 }
                 mConsumeAmt.setText(consumeAmt.getParamValue());
-                // From here on onDestroyView may compare and save the amount field.
+                // From here on the amount field may be compared and saved.
                 loaded = true;
                 setListener();
             }
         }.execute();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed after this without any further callback.
+        if (loaded) {
+            saveAmount(true);
+        }
     }
 
     @Override
@@ -183,21 +226,11 @@
         if (!loaded){
             return;
         }
-        // The write is skipped when the trimmed text equals the stored value. Otherwise "-15" is
-        // saved as "15", and "abc" or an empty field is saved as "0".
-        final String s =mConsumeAmt.getText().toString().trim();
-        if (!s.equals(consumeAmt.getParamValue())) {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int value=0;
-                    try { value=Math.abs(Integer.parseInt(s)); } catch (NumberFormatException ignored) { }
-                    consumeAmt.setParamValue(value+"");
-                    POS_StoreParamWrite.update(consumeAmt);
-                }
-            });
-
-        }
+        // Catches only text entered since onPause.
+        saveAmount(true);
+        mConsumeAmt.removeCallbacks(saveTypedAmount);
+        // A later view must load its values before its amount field counts.
+        loaded = false;
         KeyBoardUtils.closeKeybord(mActivity);
     }
 
@@ -208,4 +241,38 @@
         POS_StoreParamRead=new POS_StoreParamRead();
         POS_StoreParamWrite =new POS_StoreParamWrite();
     }
+
+    /**
+     * One settings row together with the value last chosen for it on the main thread.
+     */
+    private class Setting {
+        private final POS_StoreParam row;
+        private volatile String paramValue;
+
+        Setting(POS_StoreParam row) {
+            this.row = row;
+            paramValue = row.getParamValue();
+        }
+
+        String getParamValue() {
+            return paramValue;
+        }
+
+        /**
+         * Each write takes the newest value, so quick changes that the pool runs out of order
+         * still leave the last one stored.
+         */
+        void save(String value) {
+            paramValue = value;
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (row) {
+                        row.setParamValue(paramValue);
+                        POS_StoreParamWrite.update(row);
+                    }
+                }
+            });
+        }
+    }
 }
